The splash screen always draws its company and splash text in black, so a package with a dark background colour shows unreadable text. The text should switch to white on dark backgrounds and stay black on light ones, so the details stay legible whatever colour is configured.

Right now paint sets the colour to 0x00000000 just before it draws the three text lines, no matter what tclsPackage.iBackgroundColor holds. The fill uses the configured colour, but the text never takes it into account. A black or deep blue background therefore makes sSplash2, sSplash1 and sCompany disappear. The colour comes from the package details, so any brand colour has to work without a code change.

I want the text colour to follow from the background itself. One option is a separate text-colour field in the package details. But that class and whatever fills it live elsewhere, probably tied to stored package data, and I should not change that format. Deriving the colour needs nothing from callers. I add a private helper that splits the RGB value into red, green and blue. It weighs them as 299, 587 and 114 per thousand, the usual perceived-brightness weights. It returns white when the result is below 128 and black otherwise. Only black and white are used, so light backgrounds still get the black text they get today.

Some examples. A background of 0x000000 has brightness 0, so it now gets 0x00FFFFFF instead of invisible black. 0xFFFFFF gives 255 and stays black, as before. Pure blue, 0x0000FF, gives 114*255/1000 = 29, so it gets white. Yellow, 0xFFFF00, gives (299+587)*255/1000 = 225, so it keeps black. I mask each channel with 0xFF, so any alpha or high bits in the int do not matter. The integer arithmetic stays within int range, since the largest sum is 1000*255.

The helper cannot throw, so the catch-all in paint behaves as before. The logo drawing and text positions stay the same. A test should pin down that black and white backgrounds give white and black text, and check one saturated dark colour and one saturated light colour close to the threshold.

@@ -47,13 +47,26 @@
         Image splashImage =Image.createImage("/res/" + tclsPackage.sLogoURL);
         g.drawImage(splashImage, w/2, h/2, Graphics.HCENTER |  Graphics.VCENTER );
       }
-      g.setColor(0x00000000);
+      g.setColor(contrastingTextColor(tclsPackage.iBackgroundColor));
       g.setFont(fontSmall);
       g.drawString(tclsPackage.sSplash2,0,h-2*fontSmall.getHeight(),Graphics.LEFT | Graphics.BOTTOM);
       g.drawString(tclsPackage.sSplash1,0,h-fontSmall.getHeight(),Graphics.LEFT | Graphics.BOTTOM);
       g.drawString(tclsPackage.sCompany, 0, h-1, Graphics.LEFT | Graphics.BOTTOM);
     }
     catch (Exception e) {}
+  }
+
+  private int contrastingTextColor(int background) {
+    // Weighted brightness of the background on a 0..255 scale: dark backgrounds get white text,
+    // light ones keep black text.
+    int red = (background >> 16) & 0xFF;
+    int green = (background >> 8) & 0xFF;
+    int blue = background & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    if (brightness < 128) {
+      return 0x00FFFFFF;
+    }
+    return 0x00000000;
   }
 
   private String convertStrToUnicode(String value){
